When the first load fails or returns nothing, the list gives way to the no-data view and the refresh layout is hidden, so the user cannot pull to retry and is stuck. Tapping the no-data view should reload the first page of posts.

Today both searchError and loadData with an empty list set spaceNoData to VISIBLE and mRefreshLayout to GONE. The pull-to-refresh listener is attached to mRefreshLayout, so once that view is gone there is nothing to pull. From here the list only reloads when the detail screen returns OK with isFromSpace true, which the user cannot trigger from an empty screen. The no-data view has no click listener, so tapping it does nothing.

The simplest fix is to make the no-data view a retry target. It should make the same request the refresh listener makes, getViewModel().getListData(false). That request already runs on the way in and on pull-to-refresh, so its results come back through loadData or searchError, and those already decide which view to show. I register the view with the shared onClickListener, as layoutCancel and spaceSearchMine are, and add a branch there. I could compare against an R.id constant, but the binding field is the reference I am sure exists. Comparing the clicked view with getBinding().spaceNoData avoids relying on the layout's id spelling. I do not force mRefreshLayout visible before the request, because a failed retry would only flip it back.

Edge cases. If the view model answers with a null list, loadData changes nothing, so the no-data view stays and can be tapped again. Repeated taps simply issue repeated first-page requests. That is the same as pulling repeatedly, and loadData clears mList before refilling it, so nothing is duplicated. onRefreshComplete will call finishRefresh on a layout that was not refreshing, which is probably harmless for the library. A test should pin down two things. After searchError, a click on spaceNoData calls getListData(false). A successful answer then hides spaceNoData and shows mRefreshLayout.

Example: the first request fails and searchError runs. The screen shows only the no-data view, and tapping it does nothing. With the new behaviour, the tap requests the first page again. If it returns three posts, loadData hides spaceNoData, shows mRefreshLayout and fills mList and the adapter with those three. If it returns an empty list, the no-data view stays visible and a tap retries again.

@@ -107,6 +107,9 @@
         getViewModel().setOnViewModelCallback(mSpaceSearchViewModelCallBack);
         getBinding().layoutCancel.setOnClickListener(onClickListener);
         getBinding().spaceSearchMine.setOnClickListener(onClickListener);
+        // searchError and an empty result hide the refresh layout, so pull-to-refresh is gone;
+        // tapping the no-data view is then the way to retry the first page.
+        getBinding().spaceNoData.setOnClickListener(onClickListener);
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         initListener();
@@ -588,6 +591,11 @@
             } else if (id == R.id.spaceSearchMine) {//我的发布
                 //跳转到我的发布页
                 MyForumListActivity.start(getActivity(), 1);
+            } else if (v == getBinding().spaceNoData) {
+                // Same request as pull-to-refresh; loadData or searchError then decides whether
+                // the list or the no-data view is shown, so a failed retry can simply be tapped
+                // again.
+                getViewModel().getListData(false);
             }
         }
     };
